A download task records its progress and its finish time, but nothing can read either back: both have only setters. Nor can a task say whether it is running, finished or failed without each caller comparing states by hand. A task loaded from the database has no handler, and a live task's stored state can lag behind its handler. A download list needs clear answers from the task itself: bytes done, a percentage, bytes left, whether it is running, finished or failed, and the finish time. The stored columns must stay exactly as they are.

Today the class is a plain holder for one download task. The header says it keeps state, progress, length and failure count as columns so that a task's status survives after its handler is gone. Yet `progress` has only `setProgress` and `finishTimeStr` has only `setFinishTimeStr`. Both values get written and saved, but no code can read them back. The status that is meant to survive can be stored, but it cannot be shown.

The status questions a list of downloads asks are all left to callers. Whether a task is running depends on the live `HttpHandler`, which is `@Transient` and null on any task read back from the database. Whether it finished or failed depends on `state`, the stored copy of the handler's state. That copy is only as fresh as the last time someone called `setState`. A caller that wants the truth has to check whether a handler exists, pick the handler's state or the stored one, and compare against the enum values. It will likely do that differently in each place.

So I want the task to answer these questions itself. First come the two missing getters, `getProgress` and `getFinishTimeStr`. Both are plain reads of fields that already exist. Next comes `getCurrentState`, which returns the handler's state when there is a handler and the stored `state` otherwise. On top of that sit `isFinished` and `isFailed`. `isRunning` is true only when a live handler is in `WAITING`, `STARTED` or `LOADING`. `getProgressPercent` and `getRemainingLength` are derived from `progress` and `fileLength`.

I keep the existing `getState` exactly as it is and add `getCurrentState` next to it, rather than making `getState` consult the handler. The xUtils database layer probably reads column values through the getter named after the field. If `getState` started returning the handler's state, the value saved could quietly differ from the value the download callback set. The existing test also asserts `stored.getState()` equals `FAILURE` on a task read back from storage. That must keep meaning "the stored column". A separate name keeps the column accessor honest and gives callers the livelier view on purpose.

None of the new members may become columns. The table is built from the declared fields, not from methods, so I add no fields at all. Everything new is computed from `state`, `handler`, `progress` and `fileLength`. The saved format stays the same, and rows already in the database load as before.

`isRunning` deliberately looks only at the handler. A task loaded from the database may carry a stored `LOADING` state because the app died mid-download. No handler is working on it any more, so calling it running would be wrong. With no handler the answer is false, whatever was stored. With a handler, the answer is true for the three active states and false for `SUCCESS`, `FAILURE` and `CANCELLED`.

For `isFinished` and `isFailed` I do want the stored state to count, because the whole point of storing it is that a finished or failed task stays so after a restart. Both therefore go through `getCurrentState`. For a task with a handler, the handler wins, which covers the gap between a state change and the callback copying it into `state`. For a task without one, the stored column decides. The existing test's task, stored with `FAILURE` and no handler, would answer true to `isFailed`.

The percentage needs care at the edges. `fileLength` defaults to 0. Some callers set it from a known size, as the book downloader does with `item.size`. Others, like the image downloader, probably never set it. So a length of zero or less means "unknown". The percentage is 0 in that case rather than a division by zero. A finished task reports 100 even when its length was never recorded, because finishing is the stronger fact. If `progress` reaches or passes `fileLength` before the state says success, the result is clamped to 100 instead of going over. Otherwise it is `progress * 100 / fileLength` in long arithmetic, cast to int. The cast is safe because the value is then below 100, and the product would only overflow for sizes no download comes near.

Take an example. With `fileLength` 2048 and `progress` 512, today a caller can read the length but has no way to get the 512 back out at all. Under the new code, `getProgress` gives 512, `getProgressPercent` gives 512 * 100 / 2048 = 25, and `getRemainingLength` gives 1536. With `fileLength` 0 and `progress` 300, the percentage is 0 and the remaining length is -1. If that same task's state is `SUCCESS`, the percentage becomes 100 while the remaining length stays -1, since the length really is unknown.

`getRemainingLength` returns -1 for an unknown length rather than 0, because 0 would read as "nothing left". When the length is known, it floors at 0 so an overshooting progress never gives a negative count.

I also tighten the comments so the meaning is written down where the fields live. `progress` holds bytes written so far. `fileLength` holds the expected total in bytes and is zero or less while unknown. The header gains a sentence saying the task answers these status questions from its stored columns and live handler, and that those answers are not columns themselves. No existing comment becomes false. The `state` comment still describes the stored copy, and `getCurrentState` says when it prefers the handler.

Callers keep working unchanged. `getFileLength`, `getFailureCount`, `getHandler`, `setHandler`, `setFinishTimeStr`, `getId` and the rest keep their signatures and behaviour, and no setter changes. Every present use still compiles and returns what it returns now. Only new reads become available.

A test should pin several things down. A task with no handler and stored `LOADING` is not running. The same task with stored `FAILURE` is failed and not finished. For percentages, 512 of 2048 gives 25, and length 0 gives 0 with a remaining length of -1. Progress above length clamps to 100 with 0 remaining, and a `SUCCESS` task with length 0 gives 100. A round trip through the database should show `getProgress` and `getFinishTimeStr` returning the saved values.

@@ -3,6 +3,9 @@
  * it. The id is set by the caller rather than generated. The handler is not stored, so a task read
  * back from the database has no handler until a new download sets one. State, progress, length and
  * failure count are kept as columns, so a task's status survives after its handler is gone.
+ * The task also answers the questions a download list asks of it: how far it has got, whether it
+ * is running, finished or failed, and when it finished. These answers are worked out from the
+ * stored columns and the live handler, and are not columns themselves.
  */
 package com.weldarex.pad.enreader.download;
 
@@ -36,7 +39,13 @@
     private String downloadUrl;
     private String fileName;
     private String fileSavePath;
+    /**
+     * Bytes written so far.
+     */
     private long progress;
+    /**
+     * Expected total size in bytes; zero or less while it is not known.
+     */
     private long fileLength;
     private boolean autoResume;
     private boolean autoRename;
@@ -59,6 +68,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Whether a live handler is still working on this task. A task loaded from the database has
+     * no handler and so is never running, whatever state was stored for it.
+     */
+    public boolean isRunning() {
+        if (handler == null) {
+            return false;
+        }
+        HttpHandler.State current = handler.getState();
+        return current == HttpHandler.State.WAITING
+                || current == HttpHandler.State.STARTED
+                || current == HttpHandler.State.LOADING;
+    }
+
     public HttpHandler.State getState() {
         return state;
     }
@@ -67,6 +90,25 @@
         this.state = state;
     }
 
+    /**
+     * The state of the live handler when there is one, otherwise the stored state. The stored
+     * copy can lag behind the handler until a callback updates it.
+     */
+    public HttpHandler.State getCurrentState() {
+        if (handler != null) {
+            return handler.getState();
+        }
+        return state;
+    }
+
+    public boolean isFinished() {
+        return getCurrentState() == HttpHandler.State.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getCurrentState() == HttpHandler.State.FAILURE;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -91,6 +133,10 @@
         this.fileSavePath = fileSavePath;
     }
 
+    public long getProgress() {
+        return progress;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -103,6 +149,33 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100. It is 0 while the length is unknown, and 100
+     * once the task has finished even if the length was never recorded.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the length is unknown.
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -127,6 +200,10 @@
         this.failureCount = failureCount;
     }
 
+    public String getFinishTimeStr() {
+        return finishTimeStr;
+    }
+
     public void setFinishTimeStr(String finishTimeStr) {
         this.finishTimeStr = finishTimeStr;
     }
